Several screens build the same pinned "recommend" channel by hand. Each one creates an empty category entity, sets its second category id to the magic string "-1", and copies in a record id and a name. Each screen that later needs to tell that channel apart from a real category has to compare against "-1" itself. The entity should know about this reserved channel: callers should be able to create it and recognise it in one step. Creating an ordinary category should also take a single step. Parcelling and equality must keep working exactly as they do today.

The entity holds three strings, id, secondCategoryId and secondName, and has only the implicit no-argument constructor. Every caller therefore starts from an empty object and fills it with setters. Across the program the home fragments each build a first entry by setting secondCategoryId to "-1", copying in the record id from the loaded data and setting a display name. The "-1" value is a convention spread across callers, and the class itself says nothing about it. That makes it easy for one screen to drift, for example to "0" or to an empty string. Any check for "is this the recommend tab" also ends up as a string comparison written again in each place.

The fix belongs in this class because the reserved id describes the category data itself, not any single screen. I want three things. The first is a public constant holding "-1", so the value has one home. The second is an instance check that answers whether this entity is the recommend channel. The third is a static factory that builds the recommend entry from a record id and a display name. The factory takes the name as a parameter instead of hard-coding the label. Callers currently choose the text themselves, and I do not want to tie the data class to one language or one label.

For ordinary categories I am adding a two-argument constructor taking secondCategoryId and secondName, since that pair is what callers set for every normal channel. Once any constructor is declared, Java no longer supplies the default one. So I also have to declare an explicit no-argument constructor, or every existing `new SecondCategoryIdCountEntity()` in the fragments stops compiling. That explicit empty constructor is the compatibility guarantee here. I leave id out of the two-argument form on purpose: normal categories are built without it, and the factory sets it for the recommend case.

I considered making the check a static helper that takes a string id. An instance method reads better at call sites that already hold the entity, and it can be made null-safe by calling equals on the constant instead of on the field. An entity whose secondCategoryId was never set then simply answers false and does not throw. That matters because equals and hashCode in this class already treat a null secondCategoryId as a legitimate value.

The Parcel creator currently creates an empty entity and calls setters between reads. I am switching it to read secondCategoryId and then secondName into locals, build the entity with the new constructor, and then read and set id. The read order stays secondCategoryId, secondName, id, which is exactly what writeToParcel emits. The wire layout is untouched, and the existing comment about keeping the order in step with the writer stays true. writeToParcel itself needs no change.

Equality needs no change either. Two recommend entries built by the factory with different record ids still compare equal, because identity rests on secondCategoryId alone. That matches what happens today when two screens both set "-1". The class comment already explains that rule. I only add a sentence saying that "-1" is reserved for the pinned recommend channel, so the constant is documented at the top as well as at its declaration.

Some example values. Today, an entity with secondCategoryId "-1", secondName "推荐" and id "abc" can only be detected by a caller comparing the string. With the change, isRecommend() returns true for it. For secondCategoryId "12" it returns false. For a fresh entity with nothing set, secondCategoryId is null and it returns false without an exception. newRecommend("abc", "推荐") yields an entity whose getSecondCategoryId() is "-1", getSecondName() is "推荐" and getId() is "abc". That is field for field what the hand-built version produces today.

A Parcel round trip of that recommend entity writes "-1", "推荐", "abc". The new creator reads "-1" and "推荐" into the constructor and then "abc" into setId, so the copy has the same three values. The copy equals the original, hashes the same, and still answers true to isRecommend(). The same trip for an ordinary category with a null id reads null back into id, just as before.

Tests should cover four things. The first is the parcel round trip for both a recommend entry and a normal entry, including null fields. The second is that isRecommend() is true only for "-1" and false for null and other ids. The third is that the factory and the two-argument constructor fill exactly the fields they name and leave the rest null. The fourth is that the no-argument constructor still gives an entity with all three fields null.

The fragments can move to the factory and the constant later. Nothing forces them to: every setter and the empty constructor they rely on keep their signatures and behaviour, so existing call sites compile and produce the same objects.

@@ -2,6 +2,7 @@
  * Carries one second-level category id with its name and a record id, and lets Android pass it
  * between components through a Parcel. Identity rests on secondCategoryId alone: equals and
  * hashCode ignore id and secondName. The parcel writer and CREATOR must keep the same field order.
+ * The secondCategoryId "-1" is reserved for the pinned recommend channel that heads the channel list.
  */
 package com.lorvora.data_lib.bean.app;
 
@@ -10,9 +11,25 @@
 
 public class SecondCategoryIdCountEntity implements Parcelable {
 
+    /**
+     * Reserved secondCategoryId of the pinned recommend channel; it is not a real second-level category.
+     */
+    public static final String RECOMMEND_SECOND_CATEGORY_ID = "-1";
+
     private String id;
     private String secondCategoryId;//二级分类id
     private String secondName;//二级分类名称
+
+    public SecondCategoryIdCountEntity() {
+    }
+
+    /**
+     * Builds an ordinary second-level category; id stays null until set.
+     */
+    public SecondCategoryIdCountEntity(String secondCategoryId, String secondName) {
+        this.secondCategoryId = secondCategoryId;
+        this.secondName = secondName;
+    }
 
     public String getId() {
         return id;
@@ -36,6 +53,22 @@
 
     public void setSecondName(String secondName) {
         this.secondName = secondName;
+    }
+
+    /**
+     * Returns true when this entity is the pinned recommend channel. Safe when secondCategoryId is null.
+     */
+    public boolean isRecommend() {
+        return RECOMMEND_SECOND_CATEGORY_ID.equals(this.secondCategoryId);
+    }
+
+    /**
+     * Builds the pinned recommend channel with the given record id and display name.
+     */
+    public static SecondCategoryIdCountEntity newRecommend(String id, String secondName) {
+        SecondCategoryIdCountEntity entity = new SecondCategoryIdCountEntity(RECOMMEND_SECOND_CATEGORY_ID, secondName);
+        entity.setId(id);
+        return entity;
     }
 
     /**
@@ -75,11 +108,9 @@
         @Override
         public SecondCategoryIdCountEntity createFromParcel(Parcel source) {
 
-            SecondCategoryIdCountEntity entity = new SecondCategoryIdCountEntity();
             String secondCategoryId = source.readString();
-            entity.setSecondCategoryId(secondCategoryId);
             String secondName = source.readString();
-            entity.setSecondName(secondName);
+            SecondCategoryIdCountEntity entity = new SecondCategoryIdCountEntity(secondCategoryId, secondName);
             String id = source.readString();
             entity.setId(id);
             return entity;
